Every alert counts down from a fixed 30 seconds. The only way to use another length is to write the protected timeoutSeconds field directly, which nothing checks, so zero, a negative value or NaN would simply be handed to both countdown indicators. There is also no way to start the countdown again for the alert already on screen without passing its status through onAlertShown, which runs the subclass hook again.

Callers should be able to choose the countdown length per alert, read it back, and restart the running countdown. Values that are not positive and finite should be rejected. The default stays 30 seconds.

Today the countdown length lives in a single protected field, timeoutSeconds, initialised to 30. It is read in exactly one place, inside onAlertShown. When a non-null inform status arrives, that method stores the status and calls the subclass hook onAlertHidden. It then gives closeTimeoutIndicator and nextCloseTimeoutIndicator the same value as their starting seconds and their seconds to finish, and calls postInvalidate on each. With the default, both indicators get 30 and 30 every time an alert is shown.

That is the whole story for configuration. A subclass or code in the same package can assign the field directly. Nothing validates what is written there, though, and code outside the package has no way in at all. If someone wrote 0, a negative number or NaN, the indicators would receive it as is, and how they draw an arc from a zero or NaN starting value is anybody's guess. So the missing piece is a small, checked way to choose the length per alert.

The second gap sits next to the first. The only path that resets the indicators is onAlertShown, and it always runs onAlertHidden with the status first. A caller that wants the countdown to start over for the alert already on screen therefore re-enters the subclass hook as a side effect. That hook probably rebuilds content. Changing the timeout and wanting it to apply right away is the obvious case where this hurts.

I want the option to look like the rest of this class's public surface. There will be a public getter and setter for the timeout, plus a constructor overload that takes it. The overload goes beside the existing two-argument constructor, so subclasses can pass their own length straight through. The overload delegates to the existing constructor and calls the setter afterwards.

That order matters. Field initialisers of this class run after super(context) and before the constructor body, so timeoutSeconds already holds the default by the time the setter runs. Calling the setter before the delegation is not even possible in Java. The two-argument constructor stays exactly as it is, so every current subclass keeps compiling and keeps the 30-second default.

Validation goes into the setter. It throws IllegalArgumentException when the value is NaN, infinite, or not greater than zero. The explicit NaN test is needed because a comparison like NaN <= 0 is false and would let NaN through. I allow fractional values such as 0.5, because the field and the indicator calls are already float. Both the getter and the setter are final, since the constructor overload calls the setter and I do not want a subclass override running on a half-built object.

The field itself stays protected and keeps its name. Code such as AlertUpdateRunnable or a subclass may read it, and renaming or hiding it could break them. I only make it volatile and start it from a public constant holding 30. onAlertShown uses postInvalidate precisely because it may run off the UI thread, so the value it reads could be set from another thread. Volatile makes that read safe without any locking. Adding volatile to a field is compatible with every existing read and write.

For the restart, I pull the four indicator calls and the two postInvalidate calls out of onAlertShown into one private helper. onAlertShown then calls that helper, and a new public restartTimeout method calls it too. The helper reads timeoutSeconds once into a local, so both indicators are guaranteed to get the same number even if the setter runs on another thread in the middle.

restartTimeout only does something when an inform status has already been stored. That mirrors onAlertShown, which ignores a null status and leaves the countdowns alone. So restarting before anything has been shown is a no-op rather than arming indicators for an alert that does not exist yet. The stored status is never cleared in this class, so the check really means "shown at least once", and the Javadoc says so rather than promising more.

I considered a simpler alternative: have the setter reset the indicators itself whenever an alert has been shown. That would make a setter call silently restart a countdown the user is watching, which is surprising for what reads like plain configuration. It would also force the setter to touch views from whatever thread calls it. Keeping the two steps separate means the setter only stores a number. The caller decides when, or whether, the running countdown should restart, and the Javadoc on the setter states that a running countdown keeps its length until the next onAlertShown or restartTimeout.

I also thought about rescaling the remaining time of a running countdown proportionally. The only indicator calls used here are setters, though. I do not want to depend on reading the indicators' remaining seconds from this class, and the running countdown is probably also driven by the update runnable, which sets seconds to finish on its own.

Here are two concrete examples. Today, a view built with the two-argument constructor and shown with some status ends with 30 as the starting value and 30 as the remaining value on both indicators. After the change the same sequence gives exactly the same numbers, because the default constant is 30 and nothing else touches the field.

Now take a view built with the new overload and 45. On onAlertShown both indicators receive 45 and 45. A later call of setTimeoutSeconds(20) changes nothing on screen. A following restartTimeout sets both indicators to 20 and 20 without calling onAlertHidden again. Passing 0, -5 or NaN to the setter or the overload throws IllegalArgumentException, and the stored value stays as it was.

Nothing else in the class needs to move. The comment in onAlertShown that spelled out the default of 30 becomes false, so I reword it to say the current timeout is used, 30 unless another value was set. The postInvalidate remark moves to the helper's Javadoc. No new imports are needed, since Float and IllegalArgumentException come from java.lang.

Tests should pin down several things. The default getter value is 30. The setter accepts positive finite values, including fractions. It rejects zero, negatives, NaN and both infinities without changing the stored value. onAlertShown with a null status still leaves both indicators untouched. restartTimeout before any status is shown does nothing, and after one it restarts both indicators to the current timeout without invoking onAlertHidden.

@@ -43,8 +43,12 @@
 	protected LinearLayout topBar;
 	protected LinearLayout buttonsLayout;
 
+	// default countdown length used until another timeout is set
+	public static final float DEFAULT_TIMEOUT_SECONDS = 30;
+
 	// other fields
-	protected float timeoutSeconds = 30;
+	// Volatile because onAlertShown may run off the UI thread and read a value set elsewhere.
+	protected volatile float timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 	protected volatile boolean expanded = false;
 	protected AlertEventListener2 onStateChangedListener;
 
@@ -63,6 +67,17 @@
 		initView(context);
 	}
 
+	/**
+	 * Creates the alert with its own countdown length instead of the default.
+	 *
+	 * @param timeoutSeconds - countdown length in seconds, must be a finite value greater than zero
+	 * @throws IllegalArgumentException if the value is zero, negative, infinite or not a number
+	 */
+	public AbstractAlertView(Context context, ActivityKind parentType, float timeoutSeconds) {
+		this(context, parentType);
+		setTimeoutSeconds(timeoutSeconds);
+	}
+
 	public void setOnStateChangedListener(AlertEventListener2 onStateChangedListener) {
 		this.onStateChangedListener = onStateChangedListener;
 	}
@@ -73,6 +88,29 @@
 
 	protected final ActivityKind getParentType() {
 		return this.parentType;
+	}
+
+	/**
+	 * Returns the countdown length in seconds that the next restart of the indicators uses.
+	 */
+	public final float getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Sets the countdown length in seconds. The new value is used the next time
+	 * onAlertShown or restartTimeout restarts the indicators; a countdown that is
+	 * already running keeps its current length.
+	 *
+	 * @param timeoutSeconds - countdown length, must be a finite value greater than zero
+	 * @throws IllegalArgumentException if the value is zero, negative, infinite or not a number
+	 */
+	public final void setTimeoutSeconds(float timeoutSeconds) {
+		if (Float.isNaN(timeoutSeconds) || Float.isInfinite(timeoutSeconds) || timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("Timeout must be a finite number of seconds greater than zero: "
+					+ timeoutSeconds);
+		}
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
 	private void initView(Context context) {
@@ -117,6 +155,23 @@
 	}
 
 	/**
+	 * Restarts both countdown indicators from full using the current timeout; postInvalidate
+	 * allows this to be called off the UI thread.
+	 */
+	private void restartTimeoutIndicators() {
+		// Read once so both indicators get the same value even if the timeout changes meanwhile.
+		float seconds = timeoutSeconds;
+
+		closeTimeoutIndicator.setSecOnBegining(seconds);
+		closeTimeoutIndicator.setSecToFinish(seconds);
+		closeTimeoutIndicator.postInvalidate();
+
+		nextCloseTimeoutIndicator.setSecOnBegining(seconds);
+		nextCloseTimeoutIndicator.setSecToFinish(seconds);
+		nextCloseTimeoutIndicator.postInvalidate();
+	}
+
+	/**
 	 * Method must be called to properly show alert for particular inform status.
 	 */
 	public final void onAlertShown(final InformStatus informStatus) {
@@ -127,16 +182,9 @@
 			this.informStatus = informStatus;
 			onAlertHidden(informStatus);
 
-			// Both indicators restart from full, so with the default of 30 each gets 30 as its
-			// starting and remaining seconds; postInvalidate allows this to be called off the UI
-			// thread.
-			closeTimeoutIndicator.setSecOnBegining(timeoutSeconds);
-			closeTimeoutIndicator.setSecToFinish(timeoutSeconds);
-			closeTimeoutIndicator.postInvalidate();
-
-			nextCloseTimeoutIndicator.setSecOnBegining(timeoutSeconds);
-			nextCloseTimeoutIndicator.setSecToFinish(timeoutSeconds);
-			nextCloseTimeoutIndicator.postInvalidate();
+			// Both indicators restart from full, so each gets the current timeout (30 seconds
+			// unless another value was set) as its starting and remaining seconds.
+			restartTimeoutIndicators();
 
 		}
 	}
@@ -222,6 +270,17 @@
 
 	public final void refresh() {
 		refreshView();
+	}
+
+	/**
+	 * Restarts both countdowns from full with the current timeout, for example after
+	 * changing it, without passing the inform status to the subclass again. Does nothing
+	 * if no inform status has been shown yet.
+	 */
+	public final void restartTimeout() {
+		if (informStatus != null) {
+			restartTimeoutIndicators();
+		}
 	}
 
 	public static void updateTimeAgo(Context context, long time, TextView minutesText, TextView stringAgoText) {
